Stick figures are always drawn at one fixed thickness: the stroke is a fixed fraction of the drawable width, with a floor from resources. Users who want bolder figures (for small previews, or for a chunkier look) or finer ones (for detailed posing) have no way to ask for it. The figure, shadow and selection highlight need one thickness setting that scales them together. Nonsensical values must not produce broken strokes. Code that never asks for a thickness must draw exactly as it does today. Callers also need to know which thickness an existing cache was built with.

Today the constructor takes only `drawableWidth`, and every figure-related stroke comes from the literal `0.0078125f`, which is 1/128 of that width. `ANIMATION_OBJECT` and `ANIMATION_OBJECT_SHADOW` each compute `Math.max(MINIMUM_STROKE_WIDTH, drawableWidth * 0.0078125f)`. `ANIMATION_OBJECT_HIGHLIGHT` uses `drawableWidth * 0.0078125f * 2` with no floor. The ratio is the only knob, and it is hard-coded three times, so there is nowhere to plug in a user preference for line weight.

The fields are final and are assigned only in the constructor. A thickness setting therefore has to be a construction parameter, the same way the width already is. I add a second constructor taking `drawableWidth` and `strokeScale`. The existing one-argument constructor delegates to it with a default scale of 1. `DrawInformation` builds its cache with `new PaintCache(DrawViewWidth)`, and that call keeps compiling and keeps producing the same paints.

I considered two other shapes for this. One is a setter that rewrites the stroke widths on the existing Paint objects. That breaks the "built once, then fixed" contract the header comment describes, and it would let a cache change underneath code that is drawing with it. The other is a second ratio argument replacing 1/128. That leaks an implementation detail to callers, who really want "thicker" or "thinner" relative to the current look. A multiplier around 1 says exactly that, and the ratio stays private as a named constant, `FIGURE_STROKE_RATIO`, instead of three copies of the same literal.

Inside the new constructor I compute two values once. `scaledStrokeWidth` is `drawableWidth * FIGURE_STROKE_RATIO * STROKE_SCALE`. `figureStrokeWidth` is `Math.max(MINIMUM_STROKE_WIDTH, scaledStrokeWidth)`. The figure and the shadow both use `figureStrokeWidth`, which keeps the existing comment true that the shadow follows the same width rule as the figure. The highlight uses `scaledStrokeWidth * 2`. That keeps its present behaviour of being twice the unclamped width; I only fold the scale in. I am not changing the highlight's relationship to the floor, because nothing asks for it. The comment above it already documents that it can be narrower than the clamped figure on small drawables. I reword that comment to speak of the scaled width and the default scale, so that its 16 px and 8 px figures remain correct.

The default scale must be bit-for-bit neutral. The old highlight expression is `(drawableWidth * 0.0078125f) * 2`. The new one is `((drawableWidth * 0.0078125f) * 1f) * 2`, and multiplying a float by exactly 1f returns the same float, so the result is identical. The same holds for the figure and shadow inside the `Math.max`. For a 1024 px drawable at the default scale, the figure and shadow are 8 px (or the resource minimum if that is larger), and the highlight is 16 px, both before and after this change.

With a scale of 2 on the same 1024 px drawable, `scaledStrokeWidth` is 16. The figure and shadow become `Math.max(MINIMUM_STROKE_WIDTH, 16)`, and the highlight becomes 32. On a 256 px drawable the default gives a scaled width of 2, as the existing comment says, so the minimum from resources decides. A scale of 2 there gives 4 before the floor, so the floor still protects small views from becoming hairlines, whatever scale is requested.

The scale has to be validated. Zero or a negative value would make the highlight stroke zero or negative. A zero-width stroke on Android means a hairline, and a negative width is meaningless. A huge value would cover the frame in ink. I clamp requests into a range from `MINIMUM_STROKE_SCALE` (0.5) to `MAXIMUM_STROKE_SCALE` (3). Half thickness is visibly finer without vanishing, and triple is clearly bold without the limbs merging at ordinary widths. NaN would survive `Math.max`/`Math.min` in surprising ways, and an infinity is plainly not a thickness preference. I treat both as "no preference" and fall back to `DEFAULT_STROKE_SCALE` rather than to one of the bounds.

I put that logic in a small private static `clampStrokeScale` at the end of the class. It is pure and has no Android dependency, which makes it the natural unit to pin down in tests. The three bounds are public constants, so a settings screen can offer exactly the accepted range instead of duplicating the numbers. They are compile-time constants, so making them public costs nothing at class initialisation. Unlike `MINIMUM_STROKE_WIDTH`, they do not need the application context.

Callers need to know what an existing cache was built with. The class comment already says a different width needs a new instance, and the same now holds for a different scale. I expose the clamped value as `public final float STROKE_SCALE`, following the upper-case naming the other public finals use. Storing the clamped value rather than the requested one matters. If a caller asks for 5 and compares against 5, it would rebuild every time. With the stored 3, it can compare against a clamped preference, or simply against the field, and skip needless rebuilds.

Java requires `this(...)` to be the first statement of the delegating constructor. Since every final field is assigned only in the two-argument constructor, the compiler's definite-assignment rules are satisfied with no duplication. `STROKE_SCALE` is assigned before the widths that depend on it.

The resource-driven sizes stay as they are: the selection circle rings, the frame number text, the curve-edit stroke and its dash intervals. They are UI chrome rather than figure line weight, and scaling them with the drawing would make the handles harder to use at high scales. The five edit-mark paints are fills with no stroke width, so they are untouched. I say this in the constructor's documentation so nobody expects the curve path to thicken.

The header comment at the top of the class currently says stroke widths scale with the drawable width and that a different width needs a new instance. Both statements become incomplete. I extend them to mention the optional stroke scale and that a different scale also needs a new instance.

A test should pin down several cases. `new PaintCache(w)` and `new PaintCache(w, 1f)` produce identical stroke widths for the figure, shadow and highlight at several widths, including one below the floor. A scale of 2 doubles the highlight and the unclamped figure width. Scales of 0.1 and 10 are stored as 0.5 and 3. NaN, positive infinity and negative infinity are stored as 1. Zero and negative inputs land on 0.5 and never produce a non-positive highlight width. At a scale of 0.5 on a 1024 px drawable, the figure is `Math.max(MINIMUM_STROKE_WIDTH, 4)`, and the curve-edit stroke width is unchanged from the default instance.

@@ -2,8 +2,9 @@
  * Builds, once per instance, the Paint objects used to draw selection circles, frame backgrounds
  * and numbers, stick figures with their highlight and shadow, edit marks and dashed curve-edit
  * paths. Colours and fixed sizes come from resources through the application context, while figure
- * stroke widths scale with the drawable width passed to the constructor. The fields are final and
- * are assigned only in the constructor, so a different width needs a new instance.
+ * stroke widths scale with the drawable width passed to the constructor and with an optional
+ * stroke scale. The fields are final and are assigned only in the constructor, so a different
+ * width or stroke scale needs a new instance.
  */
 package com.mitatix.stickfighter.views;
 
@@ -31,6 +32,24 @@
    * available the first time PaintCache is used; all instances share this value.
    */
   private static final int MINIMUM_STROKE_WIDTH = StickFighterApplication.getContext().getResources().getDimensionPixelSize(R.dimen.minimum_figure_width);
+  /**
+   * Fraction of the drawable width used for a figure stroke at the default stroke scale; 1/128.
+   */
+  private static final float FIGURE_STROKE_RATIO = 0.0078125f;
+  /**
+   * Stroke scale used when none is given or the given one is not a finite number; it keeps the
+   * standard figure thickness.
+   */
+  public static final float DEFAULT_STROKE_SCALE = 1f;
+  /**
+   * Thinnest stroke scale accepted; smaller requests, including zero and negative ones, are raised
+   * to it.
+   */
+  public static final float MINIMUM_STROKE_SCALE = 0.5f;
+  /**
+   * Thickest stroke scale accepted; larger requests are lowered to it.
+   */
+  public static final float MAXIMUM_STROKE_SCALE = 3f;
   public final Paint ANIMATION_OBJECT_SHADOW;
   public final Paint EDIT_MARK_TRANSLATE;
   public final Paint EDIT_MARK_MOVE;
@@ -41,12 +60,34 @@
   public final Paint CURVE_EDIT;
 
   /**
+   * The stroke scale this instance was built with, after clamping, so callers can tell whether a
+   * new instance is needed for a changed preference.
+   */
+  public final float STROKE_SCALE;
+
+  /**
    * drawableWidth sets the scale of the figure strokes: 0.0078125 is 1/128, so a 1024 px drawable
-   * gives 8 px strokes.
+   * gives 8 px strokes. The default stroke scale is used.
    */
   public PaintCache(float drawableWidth) {
+    this(drawableWidth, DEFAULT_STROKE_SCALE);
+  }
+
+  /**
+   * Like the one-argument constructor, but the figure, shadow and highlight strokes are multiplied
+   * by strokeScale, so 2 gives 16 px figure strokes on a 1024 px drawable. The scale is clamped to
+   * the range from MINIMUM_STROKE_SCALE to MAXIMUM_STROKE_SCALE, and a value that is not a finite
+   * number falls back to DEFAULT_STROKE_SCALE. Sizes read from resources, such as the selection
+   * circle rings, the frame number text and the curve-edit path, do not change with the scale.
+   */
+  public PaintCache(float drawableWidth, float strokeScale) {
     Context context = StickFighterApplication.getContext();
     Resources resources = context.getResources();
+
+    STROKE_SCALE = clampStrokeScale(strokeScale);
+    // The scaled figure width before the minimum is applied; the highlight uses it unclamped.
+    float scaledStrokeWidth = drawableWidth * FIGURE_STROKE_RATIO * STROKE_SCALE;
+    float figureStrokeWidth = Math.max(MINIMUM_STROKE_WIDTH, scaledStrokeWidth);
 
 
     SELECTION_CIRCLE_BORDER = new Paint();
@@ -91,10 +132,10 @@
     ANIMATION_OBJECT_HIGHLIGHT = new Paint();
     ANIMATION_OBJECT_HIGHLIGHT.setStyle(Paint.Style.STROKE);
     ANIMATION_OBJECT_HIGHLIGHT.setColor(resources.getColor(R.color.animation_object_highlight));
-    // Twice the base figure ratio and not clamped to the minimum: at a 1024 px width it is 16 px
-    // around an 8 px figure, but on small drawables it can be narrower than the clamped figure
-    // stroke.
-    ANIMATION_OBJECT_HIGHLIGHT.setStrokeWidth(drawableWidth * 0.0078125f * 2);
+    // Twice the scaled figure width and not clamped to the minimum: at a 1024 px width and the
+    // default scale it is 16 px around an 8 px figure, but on small drawables it can be narrower
+    // than the clamped figure stroke.
+    ANIMATION_OBJECT_HIGHLIGHT.setStrokeWidth(scaledStrokeWidth * 2);
     ANIMATION_OBJECT_HIGHLIGHT.setAntiAlias(true);
     ANIMATION_OBJECT_HIGHLIGHT.setDither(true);
     ANIMATION_OBJECT_HIGHLIGHT.setStrokeCap(Paint.Cap.ROUND);
@@ -105,9 +146,9 @@
     ANIMATION_OBJECT.setAntiAlias(true);
     ANIMATION_OBJECT.setDither(true);
     ANIMATION_OBJECT.setStrokeCap(Paint.Cap.ROUND);
-    // Clamped from below: at a 256 px drawable the scaled width is 2 px, so MINIMUM_STROKE_WIDTH
-    // is used whenever it is larger.
-    ANIMATION_OBJECT.setStrokeWidth(Math.max(MINIMUM_STROKE_WIDTH, drawableWidth * 0.0078125f));
+    // Clamped from below: at a 256 px drawable and the default scale the scaled width is 2 px, so
+    // MINIMUM_STROKE_WIDTH is used whenever it is larger.
+    ANIMATION_OBJECT.setStrokeWidth(figureStrokeWidth);
 
     ANIMATION_OBJECT_SHADOW = new Paint();
     ANIMATION_OBJECT_SHADOW.setStyle(Paint.Style.STROKE);
@@ -117,7 +158,7 @@
     ANIMATION_OBJECT_SHADOW.setStrokeCap(Paint.Cap.ROUND);
     // Uses the same width rule as ANIMATION_OBJECT, so a shadow traces the figure at the same
     // thickness and differs only in colour.
-    ANIMATION_OBJECT_SHADOW.setStrokeWidth(Math.max(MINIMUM_STROKE_WIDTH, drawableWidth * 0.0078125f));
+    ANIMATION_OBJECT_SHADOW.setStrokeWidth(figureStrokeWidth);
 
     // The five edit-mark paints are identical anti-aliased fill brushes that differ only in their
     // resource colour.
@@ -163,4 +204,15 @@
         resources.getDimensionPixelSize(R.dimen.curve_edit_path_empty_length)}, 0);
     CURVE_EDIT.setPathEffect(dashPathEffect);
   }
+
+  /**
+   * Keeps a requested stroke scale within MINIMUM_STROKE_SCALE and MAXIMUM_STROKE_SCALE; values
+   * that are not finite numbers give DEFAULT_STROKE_SCALE.
+   */
+  private static float clampStrokeScale(float strokeScale) {
+    if (Float.isNaN(strokeScale) || Float.isInfinite(strokeScale)) {
+      return DEFAULT_STROKE_SCALE;
+    }
+    return Math.max(MINIMUM_STROKE_SCALE, Math.min(MAXIMUM_STROKE_SCALE, strokeScale));
+  }
 }
